The area presenter repeats the same response handling twice. Loading provinces and loading city areas each build their own callback, and those two callbacks are copied line for line: the success path hides progress and shows the areas on the UI thread, and the failure path shows the network-error message. Any future change to that handling, such as a new message or a different thread rule, has to be made twice and can easily drift. Both loads should share one definition of this handling. What the view sees on success and on failure must stay exactly as it is today.

Today `loadProvinces` and `loadCityAreas` differ only in which `AreaApi` method they call and which arguments they pass. Each one then builds an anonymous `HttpCallback2<List<AreaInfo>>` whose body is identical. In `onSuccess` it posts to `ThreadUtils.runOnUiThread`, and inside `ifViewAttached` it calls `showProgress(false)` and then `showAreas(obj.getData())`. In `onFailure` it calls `super.onFailure(t)`, and inside `ifViewAttached` it calls `showMessage("网络异常")` and then `showProgress(false)`. The header comment even describes the two loads as following the same pattern, which shows the duplication is deliberate and not a coincidence. The two copies still have to be kept in step by hand. The explanatory comments already differ between them: only the province copy explains why the UI post exists.

I want one private factory method in the presenter that returns a fresh callback with that body. Each load then passes the result of that method to its `AreaApi` call. The factory returns a new instance on every call, the same as the inline `new HttpCallback2` does now. So if `HttpCallback2` keeps any per-request state, two overlapping requests still get separate objects. I keep it as an anonymous class inside a method rather than a single shared field, because a field would turn per-request objects into one shared instance. That is a behaviour change I cannot rule out as harmless without knowing the library's internals.

I considered a named inner class. It would work, but it adds a type for something used in exactly two places, and the anonymous class inside a method keeps `ifViewAttached` resolving to the enclosing presenter exactly as it does now. I also considered merging the two load methods into one generic method that takes the API call as a lambda. That reaches further than needed. It would need a functional interface taking a callback, and the progress-on call at the top of each load is a single line that does not need sharing.

The comments go with the code. The note about posting through `runOnUiThread` and the note that the same error text appears whatever `t` holds now sit in the one shared callback, so they cover both loads. The `carType` forwarding comment stays where it is, because it concerns the arguments of `fetchCityAreas`, not the callback. I also extend the header comment to say that both loads share one callback, so a reader knows the two paths cannot diverge.

One asymmetry stays on purpose. The failure path calls `ifViewAttached` directly, without posting to the UI thread, and the success path posts. Moving failure onto the UI thread might well be a good idea, but it is a behaviour change. It does not belong in a refactor whose promise is that the view sees the same calls in the same order.

As an example, take `loadCityAreas(12, 3, "440000")` with a response whose data is a list of two `AreaInfo`. Today the view first gets `showProgress(true)`. Then, on the UI thread, it gets `showProgress(false)` followed by `showAreas` with that two-element list. After the change the sequence is exactly the same, because the callback body is the same code reached through the factory. The same holds for `loadProvinces("0")` when the request fails with any throwable: the view gets `showProgress(true)`, then `showMessage("网络异常")`, then `showProgress(false)`, both before and after.

Edge cases carry over unchanged. If `obj.getData()` returns null, `showAreas(null)` is still called as before. If the view is detached before the response arrives, `ifViewAttached` still skips the view calls. `SelectAreaActivity` only constructs the presenter with `new AreaPresenter()`, and the public `loadProvinces` and `loadCityAreas` signatures stay as they are, so nothing outside the class needs to change. The imports stay valid: `HttpCallback2`, `BaseHttpBean`, `HttpResponse`, `ThreadUtils`, `List` and `AreaInfo` are all still used by the factory method.

A test with a mocked view and a stubbed `AreaApi` that captures the callback should pin this down for both loads. It should check that success leads to `showProgress(false)` then `showAreas` with the returned list, and that failure leads to `showMessage("网络异常")` then `showProgress(false)`. Running the same assertions against `loadProvinces` and `loadCityAreas` confirms that the shared handling behaves identically for each entry point.

@@ -2,6 +2,7 @@
  * Both loads follow the same pattern. They show progress, call AreaApi, and on success post to the
  * UI thread to hide progress and hand the returned list to showAreas. On failure the view shows a
  * fixed network-error message and hides progress. Each view call is wrapped in ifViewAttached.
+ * Both loads get their callback from newAreasCallback, so this handling is defined only once.
  */
 package com.ralreno.ecar.module.select.area.bycity;
 
@@ -21,7 +22,19 @@
     @Override
     public void loadProvinces(String parentId) {
         ifViewAttached(view -> view.showProgress(true));
-        AreaApi.fetchProvinceAreas(parentId, new HttpCallback2<List<AreaInfo>>() {
+        AreaApi.fetchProvinceAreas(parentId, newAreasCallback());
+    }
+
+    @Override
+    public void loadCityAreas(int seriesId, int carType, String provinceId) {
+        ifViewAttached(view -> view.showProgress(true));
+        // carType is forwarded as the specsId argument of fetchCityAreas.
+        AreaApi.fetchCityAreas(seriesId, carType, provinceId, newAreasCallback());
+    }
+
+    // Builds a fresh callback for one area request; shared by both loads.
+    private HttpCallback2<List<AreaInfo>> newAreasCallback() {
+        return new HttpCallback2<List<AreaInfo>>() {
             @Override
             public void onSuccess(int code, BaseHttpBean<List<AreaInfo>> obj, HttpResponse response) {
                 // The view update is posted with ThreadUtils.runOnUiThread rather than made
@@ -43,32 +56,6 @@
                     view.showProgress(false);
                 });
             }
-        });
-    }
-
-    @Override
-    public void loadCityAreas(int seriesId, int carType, String provinceId) {
-        ifViewAttached(view -> view.showProgress(true));
-        // carType is forwarded as the specsId argument of fetchCityAreas.
-        AreaApi.fetchCityAreas(seriesId, carType, provinceId, new HttpCallback2<List<AreaInfo>>() {
-            @Override
-            public void onSuccess(int code, BaseHttpBean<List<AreaInfo>> obj, HttpResponse response) {
-                ThreadUtils.runOnUiThread(() -> {
-                    ifViewAttached(view -> {
-                        view.showProgress(false);
-                        view.showAreas(obj.getData());
-                    });
-                });
-            }
-
-            @Override
-            public void onFailure(Object t) {
-                super.onFailure(t);
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
-            }
-        });
+        };
     }
 }
